Keyword looks up its content keywords and its ZenraRio keywords by the keyword text, but once a list is loaded it survives a change of that text. After setKeyword, the getters keep returning entries that belong to the old keyword unless the caller remembers to reset both relations.

The relation getters should always answer for the current text, even if it changes while a lookup is running. Setting the same text again should keep loaded lists. A detached entity whose text has changed should throw DaoException from these getters rather than return the old list.

Both relation getters use the keyword text as the lookup key: getContentKeywords passes it to findByKeywordPk, and getZenraRioKeywords passes it to _queryKeyword_ZenraRioKeywords. Each stores its result in a field and only queries when that field is null. The text itself can be changed at any time through setKeyword, which does nothing except assign the field. So a loaded list and the text it was loaded for can drift apart.

The comments in the getters admit this. They tell the caller to invoke resetContentKeywords or resetZenraRioKeywords after changing the text, or the old list stays. That puts an invariant of this class in the hands of everybody who calls a plain setter, and forgetting it gives no error, just wrong entries. I want the entity to keep the invariant itself: a stored list always belongs to the current text.

Take an attached entity with the text "drama" whose content keywords have been read once. Today, setKeyword("comedy") followed by getContentKeywords finds a non-null field and returns the "drama" list, while getKeyword would probably report "comedy" to the same caller. With the new lines, setKeyword sees that the text differs, drops both lists, and the next getter call queries for "comedy".

The obvious minimum is to clear both lists in setKeyword and stop there. That is not enough, because the query deliberately runs outside the lock. Suppose one thread starts the query for "drama" while the field is still null, and another thread sets "comedy". The setter has nothing to clear yet. The first thread then returns from its query, finds the field still null and stores the "drama" list on an entity that now says "comedy". The stale list is back, and it stays.

So the getter has to know which text it queried for. I read the text under the lock into a local variable, query with that local, and take the lock again to check that it still equals the current text. If it does, the list is stored, or an already stored one wins as before, and is returned. If it does not, the result is thrown away and the loop goes round again with the new text.

Another option is to hold the monitor across the whole query, which would remove the need for a loop. I do not want that. The present code avoids it on purpose, and a database call under the entity's monitor would block setKeyword and the other relation getter for its duration. It could also create a lock order between the entity and whatever the DAO layer locks internally, which I would have to check first. The loop repeats only when the text really changes during a query, so in practice it runs once.

I also considered storing, beside each list, the text it was loaded for and comparing on each read. That works too, but it adds two more fields that must stay in step with the lists and with the resets. Clearing in the setter and verifying before storing needs no new state, so the class keeps exactly the fields it has.

The setter must not clear blindly. KeywordDao calls setKeyword with a cursor value when it fills an existing entity, so a refresh probably sets the same text again. Today loaded lists survive that, and they should continue to do so. For the example, setKeyword("drama") on a "drama" entity leaves both lists in place, under the present lines and under the new ones. Only a text that differs drops them.

That comparison has to cope with null, since the no-argument constructor leaves the text null and the DAO can pass null from the cursor. I write a small private helper for it instead of using java.util.Objects, because I have not checked the lowest platform level this app supports. Two nulls count as equal. A null text is still handed to the query just as it is today, so I introduce no special case there. The mapping classes that create an empty Keyword and then set its text see no difference, since no list is loaded at that moment.

The return statement needs care as well. At present the getters read the field once more after the synchronized block, outside any lock. A reset landing in that gap makes the getter return null. Now that the setter clears the lists too, such a gap would be easier to hit, so both return paths move inside the lock. I return directly from the storing block and do not rely on the next pass through the loop, so that a DAO method which returned null would not keep the loop spinning.

One visible consequence concerns detached entities. Today, an entity that loaded a list, was detached and then got a new text still returns the old list. With the new lines the list is gone, the getter has to query, and assertDao throws the DaoException about the entity being detached. I think that is right, since there is no correct answer to give without a session. A detached entity whose text is unchanged still returns what it has loaded, because the check for a stored list comes before assertDao. A caller that added items to a loaded list by hand also loses sight of them after a text change, as they belonged to the old text.

The comments have to follow. The notes that demand a manual reset become false and go away, the getter descriptions mention a keyword change next to a reset, and the class comment states what changing the text does. Callers that still reset after setKeyword do no harm: they clear fields that are already null.

A test should load both relations for one text, set another, and expect each getter to query with the new text. It should set an equal text and expect the same list instance without a second query. A stubbed DAO that calls setKeyword from inside its lookup can pin down the overlap without real threads: the getter must query twice and return the second result. Last, a detached entity with a changed text should throw, and one with an unchanged text should not.

@@ -6,6 +6,7 @@
 
 /**
  * Both to-many relations are looked up by the keyword text itself, not by a separate id.
+ * Changing the text therefore drops the lists that were loaded for the old one.
  */
 public class Keyword extends BaseEntity<Keyword> {
 
@@ -17,11 +18,17 @@
     /** Used for active entity operations. */
     private transient KeywordDao keywordDao;
 
+    // A loaded list always belongs to the current keyword text. Both lists are guarded by this.
     private List<ContentKeyword> contentKeywords;
     private List<ZenraRioKeyword> zenraRioKeywords;
 
     public Keyword() {
         super();
+    }
+
+    /** Whether the given text equals the current keyword. Two null values count as equal. */
+    private boolean isCurrentKeyword(String other) {
+        return keyword == null ? other == null : keyword.equals(other);
     }
 
     private void assertDao() {
@@ -58,38 +65,54 @@
         keywordDao.delete(this);
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a keyword change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ContentKeyword> getContentKeywords() {
         // The query runs outside the lock, so two threads may both query. Only the first list
-        // stored is kept, and both callers get that list.
-        if (contentKeywords == null) {
+        // stored is kept, and both callers get that list. If the keyword changes while the query
+        // runs, its result is dropped and the query is repeated for the new keyword.
+        while (true) {
+            String queriedKeyword;
+            synchronized (this) {
+                if (contentKeywords != null) {
+                    return contentKeywords;
+                }
+                queriedKeyword = keyword;
+            }
             assertDao();
-            // Uses the keyword value at the time of the first call. setKeyword does not clear a
-            // list already loaded, so call resetContentKeywords after changing it.
-            List<ContentKeyword> contentKeywordsNew = daoSession.getContentKeywordDao().findByKeywordPk(keyword);
+            List<ContentKeyword> contentKeywordsNew = daoSession.getContentKeywordDao().findByKeywordPk(queriedKeyword);
             synchronized (this) {
-                if(contentKeywords == null) {
-                    contentKeywords = contentKeywordsNew;
+                if (isCurrentKeyword(queriedKeyword)) {
+                    if (contentKeywords == null) {
+                        contentKeywords = contentKeywordsNew;
+                    }
+                    return contentKeywords;
                 }
             }
         }
-        return contentKeywords;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a keyword change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ZenraRioKeyword> getZenraRioKeywords() {
-        if (zenraRioKeywords == null) {
+        // Same rule as for content keywords: a result for an outdated keyword is never stored.
+        while (true) {
+            String queriedKeyword;
+            synchronized (this) {
+                if (zenraRioKeywords != null) {
+                    return zenraRioKeywords;
+                }
+                queriedKeyword = keyword;
+            }
             assertDao();
-            // Same rule as for content keywords: call resetZenraRioKeywords after setKeyword,
-            // or the old list stays.
-            List<ZenraRioKeyword> zenraRioKeywordsNew = daoSession.getZenraRioKeywordDao()._queryKeyword_ZenraRioKeywords(keyword);
+            List<ZenraRioKeyword> zenraRioKeywordsNew = daoSession.getZenraRioKeywordDao()._queryKeyword_ZenraRioKeywords(queriedKeyword);
             synchronized (this) {
-                if(zenraRioKeywords == null) {
-                    zenraRioKeywords = zenraRioKeywordsNew;
+                if (isCurrentKeyword(queriedKeyword)) {
+                    if (zenraRioKeywords == null) {
+                        zenraRioKeywords = zenraRioKeywordsNew;
+                    }
+                    return zenraRioKeywords;
                 }
             }
         }
-        return zenraRioKeywords;
     }
 
     public String getKeyword() {
@@ -112,7 +135,12 @@
         zenraRioKeywords = null;
     }
 
-    public void setKeyword(String keyword) {
+    /** Sets the keyword text. If it differs from the current one, both loaded to-many lists are dropped. */
+    public synchronized void setKeyword(String keyword) {
+        if (!isCurrentKeyword(keyword)) {
+            resetContentKeywords();
+            resetZenraRioKeywords();
+        }
         this.keyword = keyword;
     }
 
